The chips on a product row cannot serve properly as list filters. A category chip can take a tap, but it looks the same whether or not the list is filtered by its category, and a screen reader is told nothing about that state. The badge of a shared product takes no tap of its own, so a screen cannot offer filtering by the owning shop through it. Let both the category chip and the shared badge act as filters that show, and announce, whether they are in force. Existing calls must keep compiling, looking and behaving as they do now.

ProductCategoryChip takes a nullable onClick and, when it is set, adds Modifier.clickable after the clip and the background. Nothing in its parameters says whether the category is currently applied as a filter. The chip therefore has no way to show that state, and the clickable it adds only tells accessibility services that something can be pressed. DradeLixSharedProductBadge has even less: it accepts a seller name and a modifier, and its own chain consists of the clip, the background and the padding.

The state has three values, so I model it as Boolean? instead of Boolean. A null value means that the chip is not a filter, which is the meaning every present call should keep. False means a filter that is not applied, and true means one that is. With a plain Boolean defaulting to false, every existing tappable category chip would start to be announced as unselected, even where a tap does something unrelated, such as opening a category. That would be a behaviour change nobody asked for.

Both composables need the same decision, so I put it in one private Modifier extension, filterChip, which takes the state, the outline colour and the tap. If selected is null, it adds clickable when there is an onClick and otherwise returns the modifier as it stands, which matches the present condition in the category chip. If the state is set and there is a tap, it uses selectable with Role.Checkbox, because a second tap would normally clear the filter. If the state is set without a tap, it only publishes the selected semantics, so a read-only chip still tells a screen reader what it shows.

For the visual sign I choose an outline of 1.dp in the chip's text colour. Swapping the swatch's background and onBackground would be louder, but the category text goes through SearchHighlightText, and its highlight colour is probably picked for the normal fill, so a swapped fill could make the match unreadable. A heavier font weight would change the text width and shift the row whenever a filter is toggled. A border does not take part in layout, so the chip keeps its size. The badge has only 1.dp of vertical padding, and the outline fits exactly into it without covering the text area.

The parameter lists need some care. In ProductCategoryChip, onClick comes last and has no default, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after onClick would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it delegate with selected = null to a five-parameter overload, where the state is required and onClick stays last. The badge has no lambda today, so two defaulted parameters after modifier are enough there, and calls that pass a name and a modifier still resolve.

Take a category chip with category "Vitamin" and a non-null onClick. Under the present lines it gets the swatch background and a clickable, whatever the list is filtered by. Through the four-parameter function it gets exactly the same under the new lines, because selected is null. With selected = true it gets the outline in swatch.onBackground and is reported as selected, and with selected = false it has no outline and is reported as not selected.

For the badge, sellerName "Filial 2" gives the text "Umumiy · Filial 2" on primaryContainer with no tap, both now and later when only the name is passed. With selected = true and an onClick, the text and fill are the same, the outline uses onPrimaryContainer, and a tap runs the callback. A blank sellerName still gives "Umumiy". Whether a badge without a shop name should be offered as a filter at all is for the screen to decide, so I do not block it here.

The order of the modifiers matters. The filter behaviour sits after the clip and the background and before the padding, where the category chip has its clickable today. The outline is thus drawn over the fill, the press indication stays inside the chip shape, and the padded area around the text remains tappable. In the badge the caller's modifier still comes first, so any outer spacing stays outside the tap area.

A Compose UI test should pin down the null case first: the four-parameter chip with a tap has a click action and no selected property, and the badge with only a name has neither. It should then check selected = true and selected = false on both composables with a tap, confirm that the tap invokes the callback once, and cover a chip with the state set but no onClick. The outline itself is better covered by a screenshot comparison, and the size of the chip should be equal in both states.

@@ -6,13 +6,19 @@
 package uz.xsoft.dradelix.core.ui.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,24 @@
     colorKey: String,
     onClick: (() -> Unit)?,
 ) {
+    ProductCategoryChip(
+        category = category,
+        searchQuery = searchQuery,
+        colorKey = colorKey,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+/** The category chip as a list filter: [selected] tells whether it is in force, null that it is no filter. */
+@Composable
+fun ProductCategoryChip(
+    category: String,
+    searchQuery: String,
+    colorKey: String,
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+) {
     val swatch = rememberCategorySwatch(colorKey)
     SearchHighlightText(
         text = category,
@@ -55,7 +79,7 @@
         modifier = Modifier
             .clip(dradeLixChipShape())
             .background(swatch.background)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .filterChip(selected, swatch.onBackground, onClick)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -63,14 +87,41 @@
     )
 }
 
-/** «Umumiy» badge with the owning shop's name, in the primary-container colours. */
+/**
+ * How a chip answers as a filter. [selected] is null on a chip that is no filter: it only takes
+ * the tap. Otherwise a filter in force is outlined, and accessibility services are told the state.
+ */
 @Composable
-fun DradeLixSharedProductBadge(sellerName: String, modifier: Modifier = Modifier) {
+private fun Modifier.filterChip(
+    selected: Boolean?,
+    outline: Color,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val outlined = if (selected == true) border(1.dp, outline, dradeLixChipShape()) else this
+    return when {
+        selected == null -> if (onClick != null) clickable(onClick = onClick) else this
+        onClick == null -> outlined.semantics { this.selected = selected }
+        else -> outlined.selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+    }
+}
+
+/**
+ * «Umumiy» badge with the owning shop's name, in the primary-container colours. As a filter by
+ * that shop it takes [onClick], and [selected] tells whether the filter is in force.
+ */
+@Composable
+fun DradeLixSharedProductBadge(
+    sellerName: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Text(
         text = if (sellerName.isBlank()) "Umumiy" else "Umumiy · $sellerName",
         modifier = modifier
             .clip(dradeLixChipShape())
             .background(MaterialTheme.colorScheme.primaryContainer)
+            .filterChip(selected, MaterialTheme.colorScheme.onPrimaryContainer, onClick)
             .padding(horizontal = 6.dp, vertical = 1.dp),
         color = MaterialTheme.colorScheme.onPrimaryContainer,
         fontSize = 10.sp,
